On the notes list, the pull-to-refresh and load-more indicators disappear as soon as the request is issued, so on a slow connection the list looks idle while a page is still on its way. Keep the indicator of either gesture showing until a page arrives. If nothing arrives within ten seconds, it should stop anyway, so that a failed request cannot leave it running.

Both gesture listeners in initListener do the same thing: they set pageId, call postApi, and then finish the indicator in the same callback. The refresh listener calls refreshLayout.finishRefresh() and the load-more listener calls refreshLayout.finishLoadMore(). The page itself is delivered later through notesresourceLiveData, so the indicator only reports that a request has been sent. The comment in the refresh listener says as much.

The observer is the place where the fragment learns that a page has arrived, so the indicators should be stopped there. The listeners cannot do it, because postApi gives them no result to wait for. Relying on the observer alone is risky, though. I still have to check what the view model does when a request fails, and it probably posts nothing in that case, which would leave the indicator running forever. I therefore pair the observer with a ten-second timeout. The library's own delayed finish calls would be shorter to write, but I would have no handle to cancel one, and a leftover call could end a later gesture too early. A Runnable that I own can be removed with removeCallbacks when a page arrives or a new gesture starts. I post it on rvNotes, which is an ordinary view in the same binding.

Take a pull-to-refresh whose page arrives after two seconds. Today finishRefresh() is called immediately after postApi(), so the list looks idle for most of those two seconds. With the new behaviour, the observer calls it once setNewData has run, at about two seconds, and the timeout is cancelled. If no page ever arrives, the timeout fires at ten seconds. If the page takes twelve seconds, the indicator stops at ten and the list is still updated at twelve, when the extra finish calls have nothing left to stop.

The Runnable finishes both indicators instead of choosing one from pageId. If a refresh starts while page 2 is still loading, pageId is already 1 when the data arrives, and a choice based on it would leave the footer running. The timeout starts before postApi(), so even an immediate delivery would find it in place and cancel it. The Runnable and the observer's cancellation use safe calls on binding, because a non-empty page does not touch binding in the observer today and should not start to require it. An empty page after the first still reaches setNoMoreData(true), now after the indicators have been told to finish.

I leave the page numbering alone: a load-more request that fails still keeps its increased pageId, as it does now. Tests should pin down that neither indicator is finished right after its gesture, that a delivered page finishes it, and that ten seconds of silence finish it too. A further case should start a second gesture within ten seconds of the first and check that the first timeout does not cut it short.

@@ -51,18 +51,32 @@
         }
     }
 
+    private val indicatorTimeoutMillis = 10_000L
+
+    /**
+     * Stops both indicators, because a refresh may start while a load-more is still pending.
+     */
+    private val stopIndicators = Runnable {
+        binding?.swipeRefreshLayout?.finishRefresh()
+        binding?.swipeRefreshLayout?.finishLoadMore()
+    }
+
+    private fun startIndicatorTimeout() {
+        binding!!.rvNotes.removeCallbacks(stopIndicators)
+        binding!!.rvNotes.postDelayed(stopIndicators, indicatorTimeoutMillis)
+    }
+
     override fun initListener() {
-        binding!!.swipeRefreshLayout.setOnRefreshListener { refreshLayout ->
+        // The indicators keep running until the observer receives a page or the timeout expires.
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
             pageId = 1
+            startIndicatorTimeout()
             postApi()
-            // The spinner stops as soon as the request is issued, without waiting for the data to
-            // arrive.
-            refreshLayout.finishRefresh()
         }
-        binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+        binding!!.swipeRefreshLayout.setOnLoadMoreListener {
             pageId+=1
+            startIndicatorTimeout()
             postApi()
-            refreshLayout.finishLoadMore()
         }
         notesListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
@@ -87,6 +101,9 @@
             } else {
                 notesListAdapter.addData(it)
             }
+            // A page has arrived, so the pending timeout is no longer needed.
+            binding?.rvNotes?.removeCallbacks(stopIndicators)
+            stopIndicators.run()
             //停止功能
             if (it.isEmpty() && pageId != 1) {
                 binding!!.swipeRefreshLayout.setNoMoreData(true)
